The course detail response delivers its examination points as one flat list. Each point carries a parentId, but nothing in the model resolves it, so every screen that wants chapters with their sub-points has to work out the nesting itself. The model should offer the points as a hierarchy, and also as the rows to show in order, with depth, while some branches are open and others closed. No point may vanish or appear twice, even when a parent is missing or parents refer to each other in a loop. The parsed response and its existing fields must stay as they are.

The entity exposes pointList as a plain List of AiRobotSecondBean, and each of those has an int parentId. The comment on the type says outright that parentId is stored as given and that nothing here resolves it. The relation between points is therefore present in the data and absent from the model. Whoever wants a chapter with its sub-points has to search the list by id, and has to decide alone what a missing or odd parent means.

That decision is the real cost, more than the lookup. A simple loop that attaches each point to the entry with a matching id silently drops points whose parent is not in the list, unless somebody thinks of them. A loop between two parents is worse: either both points disappear, because neither is a top entry, or a recursive walk never ends. I want those rules settled once, next to the field they interpret.

I add a separate type, AiRobotPointNode, which wraps one point and holds its parent, its children, its level and an open or closed flag. The obvious alternative is a children list directly on AiRobotSecondBean. I reject that because the bean mirrors what the server sends: a new field there would be open to the parser and would travel with anything that writes the bean back out. A wrapper leaves the parsed object untouched.

The type is static, like AiCourseLiveList, so it can be created without an enclosing response object, and it can carry static methods, which an inner class cannot do in older Java language levels. It also takes isExpand from AiCourseLiveList, with the same starting value of false, so a list of points opens and closes by the same convention as a list of live sessions.

I also consider a method on the outer class, beside getAiRobotFirstBean. These classes are Serializable, and the default serial version of a class follows from its members, non-private methods included. Keeping the new methods inside the new type means the existing classes gain no member. I do not know whether a serialized response is ever kept across app versions, probably not, but this placement makes the question moot at no cost.

Building takes two passes. The first wraps every point and records it by id; the second looks up parents. With a single pass, a child that comes before its parent in the list would find nothing and end up at the top. Siblings and top nodes keep the order they have in pointList, because I have no ground for a different sort and the server's order is probably deliberate.

Take four points in this order: id 12 with parentId 10, id 10 with parentId 0, id 11 with parentId 10, and id 30 with parentId 99. Today a reader of pointList gets exactly that sequence, 12, 10, 11, 30, with no hint that 12 and 11 belong to 10. With fromPoints the top nodes are 10 and 30, and the children of 10 are 12 and 11, both at level 1. Point 30 names a parent that is not there, so it stands at the top instead of being lost.

For the same input, visibleRows gives 10 and 30 while everything is closed. Once isExpand is set on the node for 10, it gives 10, 12, 11, 30. That is what a list view needs: rows in display order, with level available for the indent. A closed node hides its whole branch, but the flags deeper down are not touched, so reopening it brings back the earlier state underneath.

Loops need care. Suppose id 1 has parentId 2 and id 2 has parentId 1. Node 1 is handled first; node 2 has no parent yet, so 1 goes under 2. Then node 2 looks at node 1, walks upwards from there and meets itself, so it becomes a top node. The result is one top node, 2, with child 1. Both points are present once, and any later walk ends, since a parent is only accepted when its chain does not already contain the node.

Two id values get special treatment. A parentId of 0 always means a top point, because 0 is also what an int field holds when the response leaves it out. Without that rule, a single point lacking an id would be recorded under 0 and would collect every top point as its child. A point that names its own id as parent is likewise a top point, and I compare ids there rather than nodes, so it also holds for a repeated id.

If the same id occurs twice, the first occurrence collects the children, while the second still gets its own node and its own place. That satisfies the rule that no point vanishes. A null list yields an empty result, so a response without points simply shows no rows, and a null entry within the list is passed over because there is no point to place.

I deliberately do not add up the done, correct and wrong counts over a branch. Nothing in the model tells whether the server's figure for a parent already includes its children, and if it does, a sum would count answers twice. The accuracy string raises the same doubt. The node hands out the original point, so the figures shown remain those the server sent, and a total can follow once the meaning is confirmed.

Several comments have to follow the change. The header claims that getAiRobotFirstBean is the only method, AiCourseLiveList is described as static unlike its siblings, and AiRobotSecondBean says that nothing resolves parentId. All three become untrue, so I reword them, and pointList gets a pointer to the new type. The lookup table needs HashMap and Map from java.util; a platform-specific sparse array would save some boxing but would tie a plain model class to Android.

Tests should pin down the four-point example, including the child that precedes its parent, the levels, and the rows both closed and opened. Further cases are the two-point loop, a point that is its own parent, a missing parent, a repeated id, an id of 0 alongside ordinary top points, and a null list. In each non-null case, opening every node and counting the rows should give the number of non-null points, which checks directly that none is lost or doubled. A last assertion should confirm that pointList itself has the same entries in the same order afterwards.

@@ -2,14 +2,17 @@
  * Models a course-detail response: a success flag, a message and one entity. The entity holds
  * lists of papers, points, live sessions and mock shells, plus a flat set of first-stage fields.
  * Most nested types are non-static inner classes, so each instance is tied to an enclosing object,
- * and serializing one also writes that object. getAiRobotFirstBean is the only method; it copies
- * the flat first-stage fields of entity into a new AiRobotFirstBean.
+ * and serializing one also writes that object. getAiRobotFirstBean copies the flat first-stage
+ * fields of entity into a new AiRobotFirstBean, and the static methods of AiRobotPointNode turn
+ * the flat list of points into a hierarchy and into the rows to show.
  */
 package com.cylavia.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  AiRobotCourseDetails implements Serializable {
 
@@ -34,6 +37,10 @@
 
         public ArrayList<MyAiCourseBean.MyAiLiveListBean.AiCoursePaperListBeam> aiCoursePaperList;
         public ArrayList<PaperMainListBean> paperMainList;
+        /**
+         * Flat, in the order of the response; AiRobotPointNode.fromPoints gives the same points
+         * nested by parentId and leaves this list as it is.
+         */
         public List<AiRobotSecondBean> pointList;
         public List<AiRobotFourthBean> aiCourseLiveList;
         public List<AiRobotThirdBean> examV2MockShellList;
@@ -87,7 +94,7 @@
     }
 
     /**
-     * Unlike its siblings this type is static, so it needs no enclosing instance; every new
+     * Like AiRobotPointNode this type is static, so it needs no enclosing instance; every new
      * instance starts with isExpand false and isSelected true and nests its own list of
      * AiRobotFourthBean.
      */
@@ -104,7 +111,7 @@
 
     /**
      * Item of pointList; the done, correct and wrong counts are ints, while accuracy is a string;
-     * parentId is stored as given, and nothing here resolves it.
+     * parentId is stored as given, and AiRobotPointNode resolves it.
      */
     public class AiRobotSecondBean implements Serializable{
         public int correctQstNum;
@@ -118,7 +125,111 @@
         public int wrongQstNum;
         public String accuracy;
 
+        /**
+         * The id of another point in pointList; 0 marks a top point.
+         */
         public int parentId;
+    }
+
+    /**
+     * One point of pointList placed under the point its parentId names. It is not part of the
+     * response; fromPoints builds it. The counts on point stay as the response gave them and are
+     * not summed over children.
+     */
+    public static class AiRobotPointNode implements Serializable{
+
+        public AiRobotSecondBean point;
+        /**
+         * Null for a top node.
+         */
+        public AiRobotPointNode parent;
+        public List<AiRobotPointNode> children = new ArrayList<>();
+        /**
+         * 0 for a top node and one more for each step below it.
+         */
+        public int level;
+        public boolean isExpand = false;
+
+        /**
+         * Returns the top nodes; siblings keep the order of points. Every non-null point gets
+         * exactly one node: it is a top node if its parent is missing, is itself, or would close
+         * a loop. If an id occurs twice, the first point with it receives the children.
+         */
+        public static List<AiRobotPointNode> fromPoints(List<AiRobotSecondBean> points){
+            List<AiRobotPointNode> topNodes = new ArrayList<>();
+            if (points == null) {
+                return topNodes;
+            }
+
+            List<AiRobotPointNode> allNodes = new ArrayList<>();
+            Map<Integer, AiRobotPointNode> nodeById = new HashMap<>();
+            for (AiRobotSecondBean point : points) {
+                if (point == null) {
+                    continue;
+                }
+                AiRobotPointNode node = new AiRobotPointNode();
+                node.point = point;
+                allNodes.add(node);
+                if (!nodeById.containsKey(point.id)) {
+                    nodeById.put(point.id, node);
+                }
+            }
+
+            // Parents are looked up only now, so a child may stand before its parent in the list.
+            for (AiRobotPointNode node : allNodes) {
+                AiRobotPointNode parentNode = findParent(node, nodeById);
+                if (parentNode == null) {
+                    topNodes.add(node);
+                } else {
+                    node.parent = parentNode;
+                    parentNode.children.add(node);
+                }
+            }
+
+            setLevels(topNodes, 0);
+            return topNodes;
+        }
+
+        /**
+         * Lists the nodes in display order, each followed by its children if isExpand is true;
+         * call it again after changing isExpand.
+         */
+        public static List<AiRobotPointNode> visibleRows(List<AiRobotPointNode> topNodes){
+            List<AiRobotPointNode> rows = new ArrayList<>();
+            addVisibleRows(topNodes, rows);
+            return rows;
+        }
+
+        private static AiRobotPointNode findParent(AiRobotPointNode node, Map<Integer, AiRobotPointNode> nodeById){
+            int parentId = node.point.parentId;
+            if (parentId == 0 || parentId == node.point.id) {
+                return null;
+            }
+            AiRobotPointNode parentNode = nodeById.get(parentId);
+            // Meeting the node itself on the way up means that this parent would close a loop.
+            for (AiRobotPointNode above = parentNode; above != null; above = above.parent) {
+                if (above == node) {
+                    return null;
+                }
+            }
+            return parentNode;
+        }
+
+        private static void setLevels(List<AiRobotPointNode> nodes, int level){
+            for (AiRobotPointNode node : nodes) {
+                node.level = level;
+                setLevels(node.children, level + 1);
+            }
+        }
+
+        private static void addVisibleRows(List<AiRobotPointNode> nodes, List<AiRobotPointNode> rows){
+            for (AiRobotPointNode node : nodes) {
+                rows.add(node);
+                if (node.isExpand) {
+                    addVisibleRows(node.children, rows);
+                }
+            }
+        }
     }
 
 
